Tidy up the view styling helpers so that each rule is written only once. The ripple alpha 41 is a bare number in two places. The rule that leaves colour 0 alone is spelled out separately for ripple and highlight colours. The choice between a layout constant and a dimension resource is written out in full for width and again for height. Anyone who adjusts one copy can easily miss the other, and ripples or sizes then drift apart. Callers must notice nothing: same signatures, same colours, including for colour 0, and same layout sizes.

The helpers repeat three small rules. `withRippleAlpha` and `withHighlightAlpha` have the same body: return the colour if it is 0, otherwise call `ColorUtils.setAlphaComponent`. They differ only in the alpha, 41 for ripples and 97 for highlights. `setRippleColor` then uses 41 once more. Finally, `View.setLayoutSize` contains two `when` expressions that are identical except that one reads `dimDpWidth` and the other `dimDpHeight`.

None of this is wrong today, so the reason to act is maintenance. If someone wants a stronger ripple and changes 41 in `withRippleAlpha`, the drawables tinted through `setRippleColor` keep the old strength, and nothing points to the second number. The same applies to the sizes: a new special value handled for the width could easily be forgotten for the height. The bare numbers also do not say that they are alpha values on a scale from 0 to 255.

I give the two alpha values names, `RIPPLE_ALPHA` and `HIGHLIGHT_ALPHA`, as private constants in the companion object. They stay private because callers already have `withRippleAlpha` and `withHighlightAlpha` for this, and publishing the raw numbers would invite a third way of building the same colour. The shared body moves into a private function, `withAlphaUnlessZero`, that takes the colour and the alpha. The two public functions keep their names, parameters and `@ColorInt` annotations, and each becomes a single call. I annotate the alpha parameter with `@IntRange(from = 0, to = 255)`, so lint can flag a value that does not fit; that needs one more import from the annotation package already in use.

The tempting next step is to let `setRippleColor` call `withRippleAlpha` when its `withAlpha` parameter is true. That would be a mistake, because the two do not agree on colour 0. `withRippleAlpha` returns 0 unchanged, whereas `setRippleColor` applies the alpha without any check and so turns 0 into 0x29000000, which is black at alpha 41. Merging them would silently make such ripples fully transparent. This task is about structure, so I keep the difference and share only the constant.

Because that difference looks like an oversight to anyone reading the tidied code, I put a comment beside it that names both outcomes. Whether colour 0 ought to give a black ripple there is a separate question about appearance, and it should be decided on its own. It can really occur: `ARDRadioButton` passes the result of `withRippleAlpha(checkedColor)` to `setRippleColor`, so a zero `checkedColor` stays 0 in the first call and becomes 0x29000000 in the second. That sequence gives the same result afterwards.

What I can simplify inside `setRippleColor` is the branching. Both branches end in `drawable.setColor(ColorStateList.valueOf(...))` and differ only in the colour. Choosing the colour first and calling `setColor` once says that directly. The surrounding check for the SDK version and for `RippleDrawable` stays, including the smart cast that `setColor` depends on.

For the sizes I add a private `View` extension, `resolveLayoutDimension`. It returns the value itself for `MATCH_PARENT` and `WRAP_CONTENT` and otherwise reads it with `resources.getDimensionPixelOffset`. The present branches map each constant to itself, so joining them into one branch that returns the argument is equivalent. An extension on `View` fits because `setLayoutSize` already has the view as its receiver, so the calls need only the dimension and no new import for `Resources`.

I keep `width` and `height` as local values computed before `layoutParams` is touched, rather than calling the new function inside the `apply` block. Inlining the calls would be shorter, but it would move both resource lookups behind the cast of `layoutParams`. A bad resource id on a view without layout params would then fail with a different exception. It could also leave the layout params with a new width and the old height if only the height lookup failed. With the locals in place, the order stays width lookup, height lookup, cast, assignment.

Take the opaque colour 0xFF3366CC. Today `withRippleAlpha` gives 0x293366CC and `withHighlightAlpha` gives 0x613366CC, since 41 is 0x29 and 97 is 0x61. With the shared function both results are identical, because the same `setAlphaComponent` call receives the same numbers. For colour 0 both functions return 0 before and after. `setRippleColor` with its default `withAlpha = true` sets 0x293366CC for the first colour and 0x29000000 for colour 0, again before and after. With `withAlpha = false` the colour passes through unchanged in either form.

For the layout, suppose the width is `MATCH_PARENT` and the height is the id of a 48 dp dimension on a screen of density 2. The present code keeps `MATCH_PARENT` for the width and gets 96 pixels for the height, and the new function returns exactly those two values. Swapping the arguments swaps the results, which is the symmetry that the two copies were meant to guarantee.

Callers need no change. The adapters reach the sizing code either as `ViewStyles.setLayoutSize(view, width, height)` or through `with(ViewStyles) { view.setLayoutSize(...) }`, and both signatures stay, as does the `@JvmName` that keeps them apart on the JVM. The new extension has its own name and takes a single dimension, so it cannot clash with either of them. The comment about the clash therefore remains true.

A test should pin the points where a later cleanup could go wrong. For the colours, that means 0 and one opaque colour through `withRippleAlpha` and `withHighlightAlpha`, and colour 0 through `setRippleColor` with and without alpha, so that nobody merges the two rules by accident. For the sizes, `MATCH_PARENT`, `WRAP_CONTENT` and a real dimension id should each be tried once as width and once as height. These tests probably need an Android runtime or a simulated one, because they use real drawables and resources.

@@ -17,6 +17,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import de.dradefen.ardmediathek.styling.R
@@ -27,6 +28,16 @@
 class ViewStyles {
 
     companion object {
+
+        /**
+         * Alpha of ripple colours, on a scale from 0 to 255
+         */
+        private const val RIPPLE_ALPHA = 41
+
+        /**
+         * Alpha of highlight colours, on a scale from 0 to 255
+         */
+        private const val HIGHLIGHT_ALPHA = 97
 
         /**
          * Converts dp to pixels for next dp value
@@ -44,29 +55,30 @@
         }
 
         @ColorInt
-        fun withRippleAlpha(@ColorInt color: Int) =
+        fun withRippleAlpha(@ColorInt color: Int) = withAlphaUnlessZero(color, RIPPLE_ALPHA)
+
+        @ColorInt
+        fun withHighlightAlpha(@ColorInt color: Int) = withAlphaUnlessZero(color, HIGHLIGHT_ALPHA)
+
+        /**
+         * Colour 0 is returned as is, so that a fully transparent colour does not turn into a
+         * black tint.
+         */
+        @ColorInt
+        private fun withAlphaUnlessZero(@ColorInt color: Int, @IntRange(from = 0, to = 255) alpha: Int) =
             if (color == 0) {
                 color
             } else {
-                ColorUtils.setAlphaComponent(color, 41)
-            }
-
-        @ColorInt
-        fun withHighlightAlpha(@ColorInt color: Int) =
-            if (color == 0) {
-                color
-            } else {
-                ColorUtils.setAlphaComponent(color, 97)
+                ColorUtils.setAlphaComponent(color, alpha)
             }
 
         fun setRippleColor(drawable: Drawable, @ColorInt color: Int, withAlpha: Boolean = true) {
             // Drawables that are not RippleDrawable are left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable is RippleDrawable) {
-                if (withAlpha) {
-                    drawable.setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 41)))
-                } else {
-                    drawable.setColor(ColorStateList.valueOf(color))
-                }
+                // Differs from withRippleAlpha for colour 0, which becomes black at ripple alpha here
+                // and stays fully transparent there.
+                val rippleColor = if (withAlpha) ColorUtils.setAlphaComponent(color, RIPPLE_ALPHA) else color
+                drawable.setColor(ColorStateList.valueOf(rippleColor))
             }
         }
 
@@ -85,16 +97,8 @@
          * cast fails.
          */
         fun View.setLayoutSize(dimDpWidth: Int, @DimenRes dimDpHeight: Int) {
-            val width = when (dimDpWidth) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
-                ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-                else -> resources.getDimensionPixelOffset(dimDpWidth)
-            }
-            val height = when (dimDpHeight) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
-                ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-                else -> resources.getDimensionPixelOffset(dimDpHeight)
-            }
+            val width = resolveLayoutDimension(dimDpWidth)
+            val height = resolveLayoutDimension(dimDpHeight)
             // Reassigning layoutParams makes the view request a new layout.
             layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
                 this.width = width; this.height = height
@@ -107,5 +111,13 @@
          */
         @JvmName("setViewLayoutSize")
         fun setLayoutSize(view: View, dimDpWidth: Int, @DimenRes dimDpHeight: Int) = view.setLayoutSize(dimDpWidth, dimDpHeight)
+
+        /**
+         * Returns the layout constants unchanged and the pixel size for a dimension resource id.
+         */
+        private fun View.resolveLayoutDimension(dimension: Int) = when (dimension) {
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> dimension
+            else -> resources.getDimensionPixelOffset(dimension)
+        }
     }
 }
